The keyword search in the sales goods list always looks in all ten goods text fields at once. A user who scans or types a barcode is therefore also searching codes, specs and property fields, and callers have no way to narrow this. Let a caller choose what the keyword refers to: name (including the pinyin acronym), code, barcode, spec or property, alone or combined. Callers that make no choice must keep today's ten-field search. An unrecognised choice should fail as soon as the task is created, not silently search something else.

The constructor builds its filter array by handing defaultFieldFilters, the keyword and fieldParams to TypeUtils.toFieldFilterArray. That list is a fixed set of ten like filters on the "g" alias: name, code, barcode, lu_barcode, mid_barcode, spec, pinyin_acronym, property1, property2 and property3. Nothing in the signature lets a caller influence which of them take part, so every keyword is offered to every field.

That suits a general search box but not a keyword whose meaning is already known. Digits from a barcode can also occur inside a goods code, a spec or a property value. I infer that toFieldFilterArray combines the ten so that a hit on any one field is enough, which is the usual sense of such a list. In that case unrelated goods probably turn up beside the scanned one.

The filters argument looks like a way round this, but it is not. Whatever a caller passes there is appended after the array built from the ten defaults; it cannot take any of them out. A caller could pass a null keyword and write its own like filters, but then it has to know the column names and the alias, and it probably loses whatever grouping toFieldFilterArray gives the keyword filters. The choice belongs where the default list is chosen.

I also consider guessing from the keyword, for example treating an all-digit one as a barcode. I reject that, because goods codes can be all digits too, and it changes results for screens that ask for nothing new. The caller knows whether the text came from a scanner or a general search box, so the caller should say so, and silence should mean the present behaviour.

For the choice itself I prefer a few named scopes over raw field names. There are three barcode fields, and someone searching by barcode should not have to remember all three. The pinyin acronym is presumably an abbreviation of the goods name, so I put it with the name scope. The five scopes are name, code, barcode, spec and property, and between them they cover exactly the ten default fields. String constants fit how the file already expresses listType, though I make the new ones final because there is no reason for them to be reassigned.

The entry point is a second constructor with a trailing String array. The filter array is computed during construction, so a setter called afterwards would come too late without reworking when that happens. Screens such as CarSalesDailyActivity pass eight arguments, several of them null, and a nine-parameter constructor cannot make those calls ambiguous. I use a plain array instead of varargs for the same clarity, and it matches the other array parameters. The eight-argument constructor delegates with null for the scopes.

Take the keyword "6901" with no field parameters or extra filters. Today the list handed to toFieldFilterArray holds ten filters whatever the caller means. With SEARCH_BARCODE as the only scope it holds three, on barcode, lu_barcode and mid_barcode. Through the eight-argument constructor it is still the ten, in the same order from name to property3, so an existing screen hands over what it does now.

A combination shows the other rules. Passing SEARCH_PROPERTY, SEARCH_NAME and SEARCH_PROPERTY again gives five filters: property1, property2, property3, name and pinyin_acronym. The repeated scope is dropped by collecting the scopes in a LinkedHashSet, which also keeps the caller's order, so the resulting array is predictable. Without that step the three property fields would appear twice, which is needless work for the query.

An unknown scope needs a deliberate answer. If it were skipped, a lone misspelt scope would leave an empty list, and the keyword would probably have nothing to match against, so the user would see an unfiltered list. Falling back to ten fields would hide the same mistake in a different way. I throw IllegalArgumentException carrying the offending value. This happens in the constructor, outside the error handling of the background load, so it surfaces at the call that made the mistake. A null element inside the array takes the same path, since the map has no entry for it. A null or empty array, on the other hand, is a plain "no choice" and yields the default list.

The ten repeated FieldFilter.like calls would grow to twenty if I wrote out each scope in the same manner. A small helper that turns field names into like filters with a null value and the "g" alias keeps the default list and the scope map short and ensures both are built identically. It returns a List from Arrays.asList, just as the default list is built now. Being a static method, it can be called from the static initialisers wherever it stands in the class, and the map is declared before the static block that fills it.

The rest of the construction stays as it is. Extra filters are still appended after the array built from the keyword, the orders are still assigned directly, and the page size still goes into a new Pageable. The comments there speak of "default-based" filters, which would be wrong once scopes are given, so I reword them to say keyword-based. The opening description of the class and the comment on the default list need the same correction.

One thing I still have to check is whether toFieldFilterArray relates fieldParams to the entries of the default list in some way. If a parameter relies on a default filter for the same field, narrowing the list could affect it when both are used together. That can only concern callers that opt in to scopes, because everyone else passes the same ten fields as before, but it deserves a look before a screen combines the two.

Tests should pin down the list chosen for each scope, including that the five scopes together name the same ten fields as the default, so that a field added to one side and forgotten on the other is noticed. They should also cover null and empty arrays giving the default order, a repeated scope contributing its fields once, and both a misspelt scope and a null element throwing at construction. A last case should pass a scope together with extra filters and confirm the extras still come last.

@@ -1,7 +1,8 @@
 /*
  * Loads a sales goods list in the background through TruckSaleReportDao, for the list kind given
  * by listType and the chosen dimension. The constructor builds the filter array from ten default
- * like filters over goods text fields, together with the keyword and the filter parameters, and
+ * like filters over goods text fields, or from those of the search scopes the caller names,
+ * together with the keyword and the filter parameters, and
  * appends any extra filters after them. loadSaleGoods then queries the DAO with that array, the
  * orders and a Pageable. It parses the rsGoodsList entry into SaleGoodsVo objects. Errors are
  * logged and returned as status results.
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -45,6 +49,16 @@
     public static String LISTTYPE_FORGIFT="forGift";
 
     /**
+     * Search scopes a caller can name to say which goods fields the keyword is looked up in.
+     * Several scopes can be combined.
+     */
+    public static final String SEARCH_NAME = "name";
+    public static final String SEARCH_CODE = "code";
+    public static final String SEARCH_BARCODE = "barcode";
+    public static final String SEARCH_SPEC = "spec";
+    public static final String SEARCH_PROPERTY = "property";
+
+    /**
      * Ready-made single-element sort arrays on code and date-bound filter templates for callers.
      * The task itself never adds them.
      */
@@ -57,20 +71,25 @@
     /**
      * Ten like filters with no value, one per searchable goods field: name, code, the three
      * barcode fields, spec, pinyin acronym and the three property fields. They are handed to
-     * TypeUtils.toFieldFilterArray with the keyword.
+     * TypeUtils.toFieldFilterArray with the keyword unless the caller names search scopes.
      */
-    private static final List<FieldFilter> defaultFieldFilters = Arrays.asList(FieldFilter.like("name", null, "g"),
-            FieldFilter.like("code", null, "g"),
-            FieldFilter.like("barcode", null, "g"),
-            FieldFilter.like("lu_barcode", null, "g"),
-            FieldFilter.like("mid_barcode", null, "g"),
-            FieldFilter.like("spec", null, "g"),
-            FieldFilter.like("pinyin_acronym", null, "g"),
-            FieldFilter.like("property1", null, "g"),
-            FieldFilter.like("property2", null, "g"),
-            FieldFilter.like("property3", null, "g")
+    private static final List<FieldFilter> defaultFieldFilters = goodsLikeFilters("name", "code",
+            "barcode", "lu_barcode", "mid_barcode", "spec", "pinyin_acronym",
+            "property1", "property2", "property3");
 
-    );
+    /**
+     * The like filters behind each search scope. Together they cover the same ten fields as
+     * defaultFieldFilters.
+     */
+    private static final Map<String, List<FieldFilter>> searchScopeFilters = new HashMap<String, List<FieldFilter>>();
+
+    static {
+        searchScopeFilters.put(SEARCH_NAME, goodsLikeFilters("name", "pinyin_acronym"));
+        searchScopeFilters.put(SEARCH_CODE, goodsLikeFilters("code"));
+        searchScopeFilters.put(SEARCH_BARCODE, goodsLikeFilters("barcode", "lu_barcode", "mid_barcode"));
+        searchScopeFilters.put(SEARCH_SPEC, goodsLikeFilters("spec"));
+        searchScopeFilters.put(SEARCH_PROPERTY, goodsLikeFilters("property1", "property2", "property3"));
+    }
 
     private String dimension;
     private Pageable pageable;
@@ -82,15 +101,27 @@
                                       FieldFilterParameter[] fieldParams,
                                       FieldFilter[] filters,
                                       FieldOrder[] orders) {
+        this(context, pageSize, keyword, dimension, listType, fieldParams, filters, orders, null);
+    }
+
+    /**
+     * Looks the keyword up only in the fields of the given SEARCH_ scopes. Null or empty scopes
+     * search all ten fields; an unknown scope is rejected with an IllegalArgumentException.
+     */
+    public LoadSaleGoodsListAsyncTask(Context context, int pageSize, String keyword, String dimension, String listType,
+                                      FieldFilterParameter[] fieldParams,
+                                      FieldFilter[] filters,
+                                      FieldOrder[] orders,
+                                      String[] searchScopes) {
         super(context);
         this.dimension=dimension;
         this.listType=listType;
         // This array is built before the extra filters are handled, so caller filters always
-        // follow the default-based ones.
-        this.fieldFilters = TypeUtils.toFieldFilterArray(defaultFieldFilters, keyword, fieldParams);
+        // follow the keyword-based ones.
+        this.fieldFilters = TypeUtils.toFieldFilterArray(filtersForScopes(searchScopes), keyword, fieldParams);
 
         // isNotEmpty is false for null or zero-length arrays, and such input leaves the array
-        // unchanged. Otherwise addAll returns a new array; for example, n default-based filters
+        // unchanged. Otherwise addAll returns a new array; for example, n keyword-based filters
         // plus three caller filters give n + 3 entries.
         if(ArrayUtils.isNotEmpty(filters)){
             this.fieldFilters= ArrayUtils.addAll(this.fieldFilters,filters);
@@ -98,6 +129,30 @@
         }
         this.fieldOrders = orders;
         this.pageable = new Pageable(pageSize);
+    }
+
+    private static List<FieldFilter> filtersForScopes(String[] searchScopes) {
+        if (ArrayUtils.isEmpty(searchScopes)) {
+            return defaultFieldFilters;
+        }
+        List<FieldFilter> result = new ArrayList<FieldFilter>();
+        // The set drops repeated scopes, so no field is searched twice.
+        for (String scope : new LinkedHashSet<String>(Arrays.asList(searchScopes))) {
+            List<FieldFilter> scopeFilters = searchScopeFilters.get(scope);
+            if (scopeFilters == null) {
+                throw new IllegalArgumentException("Unknown search scope: " + scope);
+            }
+            result.addAll(scopeFilters);
+        }
+        return result;
+    }
+
+    private static List<FieldFilter> goodsLikeFilters(String... fields) {
+        FieldFilter[] likeFilters = new FieldFilter[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            likeFilters[i] = FieldFilter.like(fields[i], null, "g");
+        }
+        return Arrays.asList(likeFilters);
     }
 
     @Override
